A RowsBean is handed between screens with putSerializable, but it only survives that trip when each of its three lists happens to be serializable. If a screen stores a subList view, or a wrapper around a non-serializable list, in actorList, bundlingList or emergencyContactlist, writing the bundle fails at runtime and the deal data is lost. Serializing a RowsBean should succeed whatever List implementation its setters were given. On the receiving side, every list should arrive as an ArrayList holding the same elements. The sender's own bean must be left exactly as it was.

RowsBean declares Serializable, and the rest of the program relies on that: the deal payload goes into a Bundle with putSerializable under the key "customerModel". Today the class leaves serialization entirely to the default mechanism. Its String fields are always fine. Its three List fields are fine only when the runtime object in each field is itself serializable, and the class comments say exactly that. The type of those fields is plain List, though, and the setters accept any List.

So the failure depends on what a screen happens to pass in. A list decoded from JSON is usually an ArrayList and goes through untouched. A subList view, however, is not serializable. Neither is a list that a screen builds with some non-serializable implementation, or a serializable wrapper around one. Any of these makes the default writer throw NotSerializableException. Because putSerializable defers the actual writing until the bundle is parceled, the error appears far from the setter that caused it. The bean's own contract, "Serializable", should not hinge on a caller detail that the field type does not express.

My fix is to give RowsBean a private writeObject. It swaps each list field for a serializable ArrayList, calls defaultWriteObject, and restores the original references in a finally block. A small private static helper makes the choice for each list. It returns null and exact ArrayList instances unchanged, and copies anything else into a new ArrayList. I test with getClass() == ArrayList.class rather than instanceof Serializable on purpose. An unmodifiable or synchronized wrapper is Serializable, yet it can wrap a list that is not, so a Serializable marker on the outer object proves nothing. Copying the wrapper's contents sidesteps that.

The code points to two other routes. One is to copy in the setters. That would break the documented by-reference behaviour of setActorList and its siblings, and possibly screens that keep filling a list after handing it over. The other is writeReplace returning a copied RowsBean. That means duplicating roughly forty String fields by hand and keeping the copy in step with every future field. Swapping three references around defaultWriteObject keeps the stream layout identical: the same class, the same fields, the same field order. It also needs no field list at all.

Compatibility matters because RowsBean has no explicit serialVersionUID. The default value is computed from the class, but private methods are left out of that computation, so a private writeObject and a private static helper do not change it. Data written before the change still reads. Data written after it still reads with plain defaultReadObject, since no extra data goes into the stream. I add no readObject, because nothing needs restoring on the reading side.

Take an example. Suppose actorList holds the result of subList(0, 1) on an ArrayList of two CustomerBean entries. Today, writing the bean throws, because the view class is not serializable. Afterwards, the stream carries an ArrayList with that one CustomerBean, and after writing, getActorList on the sender returns the very subList view it returned before. Now suppose bundlingList is an ArrayList of two LoanInfoBean entries. It is written as the same object, and the receiver gets an ArrayList of size two, exactly as today.

There is one change a caller can observe. A list that serialized fine before but was not an ArrayList now arrives as an ArrayList. A LinkedList becomes an ArrayList, and an unmodifiable wrapper becomes a modifiable ArrayList. The elements and their order are the same. Only the shallow container changes. The elements themselves are not copied, and the nested beans are Serializable and hold only Strings, so they need nothing.

The temporary swap has edge cases. Null fields stay null on both sides, because the helper returns null unchanged. If defaultWriteObject throws partway, the finally block still restores the caller's references, so a failed write cannot leave the bean pointing at copies. The swap briefly mutates the bean while it is being written. That matters only if another thread reads the list fields during serialization, and this mutable bean already makes no promise about that.

Several comments need mending so they stay true. The file header says no method copies anything and that serialization depends on the caller's lists. The RowsBean javadoc says the List fields serialize only when their implementation is serializable. The comment on the list fields should also say that the by-reference sharing holds after serialization. The setter comments remain accurate. The imports need IOException, ObjectOutputStream and ArrayList.

A test should round-trip a RowsBean through ObjectOutputStream and ObjectInputStream with actorList set to a subList view. It should assert that the round trip does not throw, that the copy's actorList is an ArrayList with the same names in order, and that the original bean's getActorList still returns the same view instance. A second case with a plain ArrayList should show that it arrives unchanged in size and content.

@@ -2,13 +2,17 @@
  * Carries one deal record as plain, mutable data. An outer envelope holds result, msg and extInfo
  * text and a single RowsBean payload. RowsBean holds flat string fields plus three lists of nested
  * CustomerBean, LoanInfoBean and EmergencyContactlistBean entries. Every accessor only reads or
- * writes its own field: no method validates, converts, defaults or copies anything, and each value
- * stays null until its setter runs. The nested classes implement Serializable, so a RowsBean graph
- * serializes as long as the List instances placed in it are serializable too.
+ * writes its own field: no accessor validates, converts, defaults or copies anything, and each value
+ * stays null until its setter runs. The nested classes implement Serializable, and a RowsBean
+ * writes each of its lists as an ArrayList, so a RowsBean graph serializes whatever List
+ * implementation its setters were given.
  */
 package com.eltario.nissanfc.formalapply.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +79,11 @@
 
     /**
      * Serializable, so it can be written with Java object serialization. Its String fields
-     * serialize as they are. Its three List fields serialize only when the List implementation and
-     * its elements are serializable, and the nested bean classes declared here implement
-     * Serializable and hold only Strings.
+     * serialize as they are. Its three List fields are written as ArrayList instances: a list that
+     * is exactly an ArrayList goes out as it is, and any other List, such as a subList view or an
+     * unmodifiable wrapper, is first copied into a new ArrayList, so the List implementation no
+     * longer decides whether serialization succeeds. The elements are not copied; the nested bean
+     * classes declared here implement Serializable and hold only Strings.
      */
     public static class RowsBean implements Serializable {
 
@@ -165,7 +171,9 @@
         /**
          * The three lists are null until set and are stored by reference. Each getter returns the
          * very list passed to its setter, so additions made through either reference appear in
-         * both; callers iterating them must guard against null.
+         * both; callers iterating them must guard against null. Serialization swaps in ArrayList
+         * copies only while the bean is being written and then puts the caller's lists back, so
+         * this sharing still holds afterwards.
          */
         private List<CustomerBean> actorList;
         private List<LoanInfoBean> bundlingList;
@@ -537,6 +545,39 @@
 
         public void setEmergencyContactlist(List<EmergencyContactlistBean> emergencyContactlist) {
             this.emergencyContactlist = emergencyContactlist;
+        }
+
+        /**
+         * Writes the bean with default serialization, but with each list field temporarily
+         * replaced by a serializable ArrayList. The caller's list references are restored
+         * afterwards, even when writing fails, so getters return the same lists as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CustomerBean> actors = actorList;
+            List<LoanInfoBean> bundling = bundlingList;
+            List<EmergencyContactlistBean> contacts = emergencyContactlist;
+            actorList = asSerializableList(actors);
+            bundlingList = asSerializableList(bundling);
+            emergencyContactlist = asSerializableList(contacts);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                actorList = actors;
+                bundlingList = bundling;
+                emergencyContactlist = contacts;
+            }
+        }
+
+        /**
+         * Returns null and exact ArrayList instances unchanged, and copies any other List into a
+         * new ArrayList. A Serializable wrapper is copied too, since it may wrap a list that is not
+         * serializable. Only the list is copied, not its elements.
+         */
+        private static <T> List<T> asSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
